The liked-users tab only learns its post id when it is built, or from saved state after recreation. If the details page moves to another post while keeping its tabs, the tab goes on listing the likers of the old post. The page has no way to tell it about the new post. The tab should accept a new post id at any time. It should load that post's likers from the first page straight away when it is showing, or the next time it comes to the front when it is not. Setting the same id again should leave the list alone.

Today `postId` is written in only two places. One is the one-argument constructor, which the details page uses as `new LikedUserFragment(postId)`. The other is `onCreate`, which reads the id back from the saved bundle, and only when the field is still empty. After that the field never changes. `getLikedUsers` reads it on every page request and calls `Server.getServer().queryLikedUser(postId, pageIndex, pageSize, callback)`. `onResume` calls `users.reload()`, which per its comment starts again from page 0 with the old rows cleared.

So the fragment is tied to one post for its whole life. The details page probably holds on to the instance in its `likedUserFragment` field. If that page ever shows a different post in place, for example when it is reopened for another post, this tab keeps asking for the old id. The only way out today is to build a new fragment and swap it into the pager. That is clumsy and loses the pager's own state.

What I want is a public `setPostId(String)` on the fragment. It normalises null to "", because the rest of the file treats an empty id as "no post". If the new id equals the current one it returns at once. That keeps a repeated call from the page from throwing away the rows and scroll position. Otherwise it stores the id. If `isResumed()` is true it also calls `users.reload()`, so the rows of the old post are cleared and page 0 of the new one is requested at once. If the tab is not at the front it only stores the id, because the next `onResume` already reloads from page 0 and will pick it up.

I use `isResumed()` rather than checking whether the view exists for two reasons. First, a resumed fragment has certainly been through `onCreateView`, so `users.show(...)` has already wired the recycler view, the adapter and the empty view, and `reload` has something to clear. Second, the pager resumes only the current page, so "resumed" is exactly "the tab at the front". Reloading a hidden tab would spend a request that the next `onResume` repeats anyway.

The alternative the code suggests is to leave everything to `onResume` and have the page recreate the fragment. That keeps the fragment immutable, but it pushes fragment-replacement work onto the page. The other alternative is to reload unconditionally in the setter. That risks calling `reload` on a `PagedList` whose `show` has not run yet, before the view exists. The guarded setter avoids both problems.

I also have to think about a call before `onCreate`, such as right after construction while the fragment is not yet attached. The setter then only writes the field. `onCreate` fills `postId` from the saved bundle only when it is empty, so an early non-empty id behaves exactly like one given to the constructor. I update the `onCreate` comment to say so. `onSaveInstanceState` already writes the field as it stands, so an id set later is the one that survives recreation. No change is needed there beyond making the constructor comment say "current id".

Take an example. Suppose the tab is showing for post "p1" and the page calls `setPostId("p1")`. Today there is no such call. With the new method, nothing happens and the rows stay. Now the page calls `setPostId("p2")` while the tab is at the front. Today the tab would keep showing the likers of "p1" until the fragment is rebuilt. With the new method, the rows are cleared and the next request is `queryLikedUser("p2", 0, pageSize, callback)`. Next the page calls `setPostId(null)`. The field becomes "", `getLikedUsers` returns false, and `PagedList` shows the list as empty and complete with the "no liked user" text.

One edge remains. Page requests for the old post may still be in flight when the id changes. Whether `PagedList.reload` ignores responses that belong to an earlier load is probably handled inside that class, since `onResume` already relies on reloading while a request may be pending. That still has to be checked. If it does not, an old page could append rows of the previous post, but the same race already exists for a quick pause and resume.

The file header, the class comment, the field comment, the constructor comment, the `onCreate` comment and the `onResume` comment all describe where the id comes from or when the list reloads. Each gets a short mention of the new path so that none of them becomes false. Nothing else changes. The existing constructor, the saved-state key `post_id` and the adapter and click handling stay exactly as they are, so `new LikedUserFragment(postId)` in the details page behaves as before.

A test should pin three things: setting the same id does not reload, a different id while resumed reloads and requests the new id from page 0, and null ends up as an empty, complete list. It should also check that an id set while the tab is in the background is loaded on the next resume and is what `onSaveInstanceState` writes. The existing social test already reaches this tab's list through the details page, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of liked users to the post-comments layout, reused here with its empty text
- * swapped. The post id is the only state. It comes from the constructor or, after the framework
- * recreates the fragment, from the saved state, and getLikedUsers sends it with every page
- * request. Each onResume clears the rows and starts again from page 0 through PagedList.
+ * swapped. The post id is the only state. It comes from the constructor, from setPostId when the
+ * page switches posts, or, after the framework recreates the fragment, from the saved state, and
+ * getLikedUsers sends it with every page request. Each onResume, and each change of post while the
+ * tab is at the front, clears the rows and starts again from page 0 through PagedList.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -33,7 +34,8 @@
 /**
  * The users who liked a post (second tab of PostDetailsActivity), page by page. The list loads
  * again each time the tab comes to the front (the pager resumes only the current page), so a like
- * given on the page shows. Tapping a user opens their profile.
+ * given on the page shows. The page can also point the tab at another post without building a
+ * new fragment. Tapping a user opens their profile.
  */
 public class LikedUserFragment extends BaseFragment {
 
@@ -44,7 +46,7 @@
 
     /**
      * Empty means there is no post. getLikedUsers then declines to ask, and PagedList shows the
-     * list as empty and complete.
+     * list as empty and complete. setPostId may replace it at any time; a null id becomes empty.
      */
     private String postId = "";
     private final PagedList<UserInfoBean.DataBean> users = new PagedList<>(
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Used by the pager on first creation. onSaveInstanceState later writes the id, so the
-     * no-argument path can read it back.
+     * Used by the pager on first creation. onSaveInstanceState later writes the current id,
+     * including one set afterwards by setPostId, so the no-argument path can read it back.
      */
     public LikedUserFragment(String postId) {
         this.postId = postId;
@@ -68,8 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills postId only when the constructor gave none, so an id passed in is never
-        // overwritten by the saved one.
+        // Fills postId only when neither the constructor nor an early setPostId gave one, so an id
+        // passed in is never overwritten by the saved one.
         if (savedInstanceState != null && TextUtils.isEmpty(postId)) {
             postId = savedInstanceState.getString(STATE_POST_ID, "");
         }
@@ -79,6 +81,27 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_POST_ID, postId);
+    }
+
+    /**
+     * Points the list at another post, for when the page that holds this tab switches posts
+     * without building a new fragment. A null id counts as empty, which shows the list as empty
+     * and complete. The same id again does nothing, so the rows and scroll position stay. If the
+     * tab is at the front the list reloads from page 0 at once; otherwise the next onResume loads
+     * the new post. Safe to call before the fragment is created: the id is then kept as if the
+     * constructor had passed it.
+     */
+    public void setPostId(String postId) {
+        String newPostId = postId == null ? "" : postId;
+        if (newPostId.equals(this.postId)) {
+            return;
+        }
+        this.postId = newPostId;
+        // A resumed fragment has been through onCreateView, so show has wired the list and
+        // reload can clear the old post's rows at once.
+        if (isResumed()) {
+            users.reload();
+        }
     }
 
     @Override
@@ -95,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // Each resume starts from page 0 with the old rows cleared, so coming back to the tab does
-        // not append duplicate rows.
+        // not append duplicate rows, and a post set while the tab was away is loaded here.
         users.reload();
     }
 
